Album covers do not always match the albums they stand for. An album keeps its chosen cover after that medium is deleted, moved to another album or filtered out by the query, so it can show a picture it no longer holds, or none at all. Albums that others share with the account never get a cover, even when they contain media. An album's cover should always be one of the media it counts: the chosen one while it qualifies, otherwise the newest. Shared albums should show their newest medium. Counts, names and ids must stay as they are.

The query gives every album a photoCount and a cover, but the two rest on different rules. The count runs over cloud with localGroupId=album._id and the media condition that the flags produce. The cover is IFNULL(coverId, newest), where only the fallback uses that condition. A non-null coverId therefore wins without any check, and the outer LEFT JOIN on cloud then reads the file and sha1 of whatever row has that id.

Take an album with _id 7 and coverId 40, where medium 40 has been marked deleted and media 41 and 42 are live, 42 being the newer. The present lines give photoCount 2 and cover_id 40, so cover_path comes from a medium that the count already refuses. If row 40 has left cloud altogether, the join finds nothing and the album has no cover, even though two good candidates remain. With the new condition both cases give cover_id 42, with photoCount still 2.

The same gap appears without any deletion. If a query carries ONLY_IMAGE_MEDIA_TYPE and the chosen cover is a video, the count leaves the video out while the cover still shows it. A cover that has moved to another album also stays on the old one. The comment on media() already says that counts and covers both take the filtered media, so the chosen cover is the one place where the code departs from its own description.

Shared albums have a different cause. Their rows come from shareAlbum and count their media in shareImage, but they select NULL AS cover_id, and the only cover join in the statement is against cloud. For a shareAlbum row with _id 3 and five media, the present result is an album with photoCount 5, no cover_path and no cover_sha1. It cannot be otherwise, because nothing in the statement looks for a shared cover.

For the chosen cover I look coverId up in cloud under exactly the condition that the count uses, and keep IFNULL so that the newest medium takes over when the lookup returns nothing. I considered checking only that the medium is not deleted, but that would still leave moved and filtered covers in place. Using one condition string for the count, the chosen cover and the newest medium gives a rule that is easy to state: the cover is one of the counted media.

An emptied album follows from that rule. If photoCount is 0, neither the lookup nor the fallback can match, so cover_id becomes null. Today such an album can still show its old chosen cover next to a zero. That is a visible difference, and I think it is the right one, since the picture shown is not in the album. A coverId that matches no row, such as 0, also falls through to the newest medium now instead of blocking it.

The obvious step for shared albums would be to put the newest shareImage id into cover_id and leave the rest alone. That would be wrong: the join would match the id against cloud, and an unrelated picture of the account that happened to have the same number would become the cover. Ids in the two tables are independent, so this would look fine in a small test and then fail on real data.

So the two kinds of row get their cover join separately. Own and virtual albums stay together and join cloud on albums.cover_id as now. Shared albums join shareImage on the id of their newest counted medium, and the two results are put together with UNION ALL. Both halves go through the same helper, so the columns keep their names and order: the album columns, photoCount, cover_id, media_count, cover_path and cover_sha1. A mismatch there would shift values silently, because UNION ALL matches columns by position.

For shared rows cover_id deliberately stays null. The column means an id of cloud, and code elsewhere may well look it up there, so handing out a shareImage id could lead it to the wrong medium. The file and the sha1 are enough to display a cover. Anything that decides whether an album has a cover from cover_id alone still has to be checked, since it would go on treating shared albums as bare.

The shared join needs the album's own key, while the row carries OTHER_SHARE_ALBUM_ID_BASE + _id. Subtracting the base recovers it: the album with key 3 appears as base + 3, and its media are found with localGroupId equal to 3 again. This is safe because that arithmetic runs only over rows built from shareAlbum, never over own or virtual albums. The alternative was an extra key column in the result, which every arm would then have to fill for no reader's benefit.

The shared half relies on shareImage having the columns behind ALIAS_CREATE_TIME and ALIAS_CLEAR_FIRST, as well as sha1. The media condition already runs on that table for the count, so it probably mirrors cloud in these too, but the schema should be confirmed before this goes in. If a column were absent, a query that joins shared albums would fail outright, so it is worth a real database test and not just a reading of the SQL.

While the statement takes this shape, I move the count and newest subqueries into two small helpers that take the media table and the condition. The virtual albums use them as well, with the same conditions, so the video album and the screenshots album keep their present counts and covers. The ordering by creation time and then _id, both descending, becomes a constant, so equal times are resolved the same way for all covers.

Callers see no change in signatures or in the set of albums. The pinned albums and the system media picker take the first emission of this query and block on it, so cost matters a little. An own album gains one lookup by _id, which should be cheap, and a shared album gains one search for its newest medium, only when the flags ask for shared albums. Without JOIN_OTHER_SHARE_ALBUMS the statement never touches shareImage.

Tests should pin the rule from both sides. A chosen cover that is older than other media but still counted must keep winning, and the same cover marked deleted, moved or filtered out must give way to the newest. An album with no counted media must have no cover. For shared albums, I would store a cloud row and a shareImage row with the same _id and different sha1 values, then check that cover_sha1 is the shared one, that cover_id is null, and that a shared album without media still comes back uncovered.

@@ -26,10 +26,11 @@
 
 /**
  * The album repository over the main database: the rows of the album table that are not deleted, each with the
- * number of its media and its cover (its chosen cover, else its newest medium), and the virtual albums that the
- * flags join (all videos, screenshots and screen recordings; a virtual album's server id is its id negated), read
- * the same way, and the albums that others share with the account when the flags join them. A query's selection applies to all of them, on the columns of the album table and
- * {@code photoCount}.
+ * number of its media and its cover (its chosen cover while that is one of the media counted, else the newest of
+ * them), and the virtual albums that the flags join (all videos, screenshots and screen recordings; a virtual
+ * album's server id is its id negated), covered by their newest medium, and the albums that others share with the
+ * account when the flags join them, covered by their newest medium too. An album that counts no media has no
+ * cover. A query's selection applies to all of them, on the columns of the album table and {@code photoCount}.
  */
 public class CommonAlbumModelImpl extends AbstractAlbumRepository {
     private static final String SCREENSHOTS_AND_RECORDER_FOLDERS = "LOWER(IFNULL(localPath,'')) IN ('"
@@ -40,6 +41,15 @@
             + " extra";
     private static final String VIRTUAL_ALBUM_COLUMNS = "NULL AS localPath, 0 AS attributes, '%d' AS serverId,"
             + " 0 AS dateTaken, 0 AS dateModified, 0 AS sortBy, NULL AS extra";
+    /** A shared album in the columns of the album table: it is among the other albums. */
+    private static final String SHARED_ALBUM_COLUMNS = "NULL AS localPath, " + Album.ATTR_SHOW_IN_OTHER_ALBUMS
+            + " AS attributes, albumId AS serverId, 0 AS dateTaken, 0 AS dateModified, 0 AS sortBy, NULL AS extra";
+    /** The table of the account's own media. */
+    private static final String OWN_MEDIA = "cloud";
+    /** The table of the media in the albums that others share; its ids are independent of those of the own media. */
+    private static final String SHARED_MEDIA = "shareImage";
+    private static final String NEWEST_ONLY = " ORDER BY " + InternalContract.Cloud.ALIAS_CREATE_TIME
+            + " DESC, _id DESC LIMIT 1";
 
     private final Context mContext;
 
@@ -124,7 +134,10 @@
         return albums;
     }
 
-    /** The media that counts and covers take, as the flags filter them. */
+    /**
+     * The media that counts and covers take, as the flags filter them: a condition that holds for the own media and
+     * for the shared media alike.
+     */
     private static String media(long flags) {
         StringBuilder media = new StringBuilder(InternalContract.Cloud.ALIAS_MEDIA_TYPE).append(" AND ")
                 .append(InternalContract.Cloud.ALIAS_NOT_DELETED).append(" AND ")
@@ -143,39 +156,75 @@
         return media.toString();
     }
 
-    /** The albums with photoCount and cover_id, then the cover's file (cover_path) and sha1 (cover_sha1). */
+    /**
+     * The albums with photoCount and cover_id, then the cover's file (cover_path) and sha1 (cover_sha1). The own and
+     * the shared albums join their covers apart, each from the table that holds their media.
+     */
     private static String table(long flags) {
         String media = media(flags);
-        String newest = " ORDER BY " + InternalContract.Cloud.ALIAS_CREATE_TIME + " DESC, _id DESC LIMIT 1";
-        StringBuilder albums = new StringBuilder("SELECT _id, name, ").append(ALBUM_COLUMNS)
-                .append(", (SELECT COUNT(*) FROM cloud WHERE localGroupId=album._id AND ").append(media)
-                .append(") AS photoCount, IFNULL(coverId, (SELECT _id FROM cloud WHERE localGroupId=album._id AND ")
-                .append(media).append(newest).append(")) AS cover_id FROM album WHERE ")
-                .append(InternalContract.Cloud.ALIAS_NOT_DELETED);
+        StringBuilder albums = new StringBuilder(ownAlbums(media));
         if (has(flags, QueryFlagsBuilder.JOIN_VIDEO_ALBUM) && !has(flags, QueryFlagsBuilder.ONLY_IMAGE_MEDIA_TYPE)) {
-            appendVirtual(albums, Album.ALBUM_ID_VIDEO, media + " AND serverType=2 AND " + NOT_HIDDEN_ALBUM, newest);
+            appendVirtual(albums, Album.ALBUM_ID_VIDEO, media + " AND serverType=2 AND " + NOT_HIDDEN_ALBUM);
         }
         if (has(flags, QueryFlagsBuilder.JOIN_SCREENSHOTS_RECORDERS_ALBUM)) {
             appendVirtual(albums, Album.ALBUM_ID_SCREENSHOTS_RECORDERS, media
-                    + " AND localGroupId IN (SELECT _id FROM album WHERE " + SCREENSHOTS_AND_RECORDER_FOLDERS + ")", newest);
-        }
+                    + " AND localGroupId IN (SELECT _id FROM album WHERE " + SCREENSHOTS_AND_RECORDER_FOLDERS + ")");
+        }
+        String covered = withCovers(albums.toString(), OWN_MEDIA, "albums.cover_id");
         if (has(flags, QueryFlagsBuilder.JOIN_OTHER_SHARE_ALBUMS)) {
-            // the albums that others share with the account, among the other albums, under their uniform ids
-            albums.append(" UNION ALL SELECT ").append(Album.OTHER_SHARE_ALBUM_ID_BASE).append(" + _id AS _id,")
-                    .append(" fileName AS name, NULL AS localPath, ").append(Album.ATTR_SHOW_IN_OTHER_ALBUMS)
-                    .append(" AS attributes, albumId AS serverId, 0 AS dateTaken, 0 AS dateModified, 0 AS sortBy,")
-                    .append(" NULL AS extra, (SELECT COUNT(*) FROM shareImage WHERE localGroupId=shareAlbum._id AND ")
-                    .append(media).append(") AS photoCount, NULL AS cover_id FROM shareAlbum");
-        }
-        return "(SELECT albums.*, albums.photoCount AS media_count, " + InternalContract.Cloud.ALIAS_CLEAR_FIRST
+            // the uniform id less its base is the id that the shared media know their album by
+            String newest = newest(SHARED_MEDIA,
+                    "localGroupId=albums._id - " + Album.OTHER_SHARE_ALBUM_ID_BASE + " AND " + media);
+            covered += " UNION ALL " + withCovers(sharedAlbums(media), SHARED_MEDIA, newest);
+        }
+        return "(" + covered + ")";
+    }
+
+    /** The rows of the album table; a chosen cover counts only while it is one of the album's counted media. */
+    private static String ownAlbums(String media) {
+        String counted = "localGroupId=album._id AND " + media;
+        return "SELECT _id, name, " + ALBUM_COLUMNS + ", " + count(OWN_MEDIA, counted) + " AS photoCount,"
+                + " IFNULL((SELECT _id FROM " + OWN_MEDIA + " WHERE _id=album.coverId AND " + counted + "), "
+                + newest(OWN_MEDIA, counted) + ") AS cover_id FROM album WHERE "
+                + InternalContract.Cloud.ALIAS_NOT_DELETED;
+    }
+
+    /**
+     * The albums that others share with the account, under their uniform ids. Their cover_id stays null, as it
+     * stands for an id of the own media.
+     */
+    private static String sharedAlbums(String media) {
+        return "SELECT " + Album.OTHER_SHARE_ALBUM_ID_BASE + " + _id AS _id, fileName AS name, "
+                + SHARED_ALBUM_COLUMNS + ", " + count(SHARED_MEDIA, "localGroupId=shareAlbum._id AND " + media)
+                + " AS photoCount, NULL AS cover_id FROM shareAlbum";
+    }
+
+    private static void appendVirtual(StringBuilder albums, long id, String media) {
+        albums.append(" UNION ALL SELECT ").append(id).append(" AS _id, NULL AS name, ")
+                .append(String.format(Locale.US, VIRTUAL_ALBUM_COLUMNS, -id))
+                .append(", ").append(count(OWN_MEDIA, media)).append(" AS photoCount, ")
+                .append(newest(OWN_MEDIA, media)).append(" AS cover_id");
+    }
+
+    /**
+     * The given albums, each with the file and the sha1 of its cover.
+     *
+     * @param coverId the cover's id in the media table, as an expression over the row of {@code albums}
+     */
+    private static String withCovers(String albums, String mediaTable, String coverId) {
+        return "SELECT albums.*, albums.photoCount AS media_count, " + InternalContract.Cloud.ALIAS_CLEAR_FIRST
                 + " AS cover_path, cover.sha1 AS cover_sha1 FROM (" + albums + ") AS albums"
-                + " LEFT JOIN cloud AS cover ON cover._id = albums.cover_id)";
-    }
-
-    private static void appendVirtual(StringBuilder albums, long id, String media, String newest) {
-        albums.append(" UNION ALL SELECT ").append(id).append(" AS _id, NULL AS name, ").append(String.format(Locale.US, VIRTUAL_ALBUM_COLUMNS, -id))
-                .append(", (SELECT COUNT(*) FROM cloud WHERE ").append(media).append(") AS photoCount,")
-                .append(" (SELECT _id FROM cloud WHERE ").append(media).append(newest).append(") AS cover_id");
+                + " LEFT JOIN " + mediaTable + " AS cover ON cover._id = " + coverId;
+    }
+
+    /** How many media of the table meet the condition. */
+    private static String count(String mediaTable, String condition) {
+        return "(SELECT COUNT(*) FROM " + mediaTable + " WHERE " + condition + ")";
+    }
+
+    /** The id of the newest medium of the table that meets the condition, null when none does. */
+    private static String newest(String mediaTable, String condition) {
+        return "(SELECT _id FROM " + mediaTable + " WHERE " + condition + NEWEST_ONLY + ")";
     }
 
     private static boolean has(long flags, long flag) {
